The list queries in this base service always return every matching row. findAll, findAllBySql, find and findBySql have no way to ask for just a slice of the result. So a caller that wants page three of a large table has to load the whole table, and for entity queries also has to run the lazy initializer on every row. We need a way to ask for a window of rows, with a starting offset and a maximum count, for both JPQL and native SQL and for both entity and raw results. Existing calls must keep working exactly as they do today.

Today every list-returning method in SqlService builds a Query from the EntityManager, binds the varargs through setParameters as ?1, ?2 and so on, and calls getResultList. Nothing ever calls setFirstResult or setMaxResults on the query. The entity variants findAll and findAllBySql pass the full list to resloveLazyInit, which runs the thread-local initializer once per element. The cost of one call therefore grows with the size of the table, not with what the caller actually needs.

The need is plain from the method set. count and countBySql already exist, and they are the natural partner for a paged read: count the matches once, then fetch windows. The missing half is the windowed fetch. Without it, a caller either loads everything and slices in memory, or bypasses the service and talks to the EntityManager directly. The second option loses the shared parameter binding and the lazy-initializer handling that this class exists to provide.

A concrete case shows the gap. Take a table of 10,000 users and the query "select u from User u order by u.id" with a lazy initializer registered. Today findAll materialises all 10,000 entities and calls init 10,000 times before the caller can discard most of them. With the new entity method and firstResult 200, maxResults 100, the provider fetches only the rows at offsets 200 through 299. The initializer runs 100 times, and the thread-local is cleared exactly as it is for findAll.

The obvious-looking design would be an overload of findAll that takes two ints after the query string. That would be a trap because of the varargs. A call such as findAll("... where a = ?1 and b = ?2", 0, 20) compiles today against findAll(String, Object...) and binds 0 and 20 as parameters. If a findAll(String, int, int, Object...) appeared, Java's overload resolution would pick it as the more specific signature. The same call would silently change meaning, binding no parameters and limiting the result instead. The same hazard applies to find, findBySql and findAllBySql. So the windowed methods need their own names: findPaged and findAllPaged for JPQL, and findPagedBySql and findAllPagedBySql for native SQL. Every existing call keeps resolving to the method it resolves to now.

I also considered adding the paging arguments to setParameters, since it is the one shared hook every method goes through. That would mix two unrelated concerns. It would also force every existing method to pass dummy values. Instead, a small private helper applies setFirstResult and setMaxResults. It is called right after setParameters in the four new methods, so the order of work on the query matches the existing methods plus one step.

For the shape of the arguments, I am choosing firstResult and maxResults rather than a page number and page size. They map one-to-one onto the JPA Query API, so no arithmetic or off-by-one convention is hidden in the service. A caller who thinks in pages computes page times size. Putting the two ints right after the query string and before the varargs keeps the params as the trailing varargs, which is the only position Java allows for them. It also keeps positional binding unchanged: params[0] still binds to ?1.

The entity variants copy the structure of findAll and findAllBySql. The body sits in a try block, the result goes through resloveLazyInit, and the finally block removes the thread-local. The initializer therefore covers a single call even if the query throws. findAllPagedBySql passes entityClass to createNativeQuery, as findAllBySql does, so native rows are mapped to T rather than returned as Object arrays. The raw variants copy find and findBySql and return the untyped List without touching the initializer, which matches how those methods ignore it today.

These methods are not declared in ISqlProvider, so they carry no @Override. The interface probably has other implementers, or at least is meant to. Widening it would force changes outside this class for a feature that lives naturally on the base implementation. Because the methods are public on the abstract service, subclasses such as BaseService inherit them, and callers holding the concrete service type can use them. They also pick up the class-level read-only transaction like the other queries, which is correct because none of them writes.

There are several edge cases. A firstResult past the end of the result yields an empty list. resloveLazyInit already returns an empty list unchanged and still clears the thread-local, so no special handling is needed. A negative firstResult or maxResults is rejected by the Query itself with an IllegalArgumentException, per the JPA contract for setFirstResult and setMaxResults. I see no reason to duplicate that check or to invent a different exception. For native SQL, the provider probably translates the window into the dialect's limit and offset syntax. That is worth checking against the databases in use, because some older dialects fall back to scrolling in memory.

Ordering is the subtle edge case. A window over an unordered query is not stable between calls, so consecutive pages can overlap or skip rows. The service cannot add an ORDER BY to arbitrary JPQL or SQL text. The right move is to say so in the method documentation, so callers know to order their queries when they walk through pages.

Two comments become incomplete and need updating. The header lists findOne, findAll, findOneBySql and findAllBySql as the methods that apply and clear the lazy initializer. That list must now include the two paged entity methods. The header should also mention that the paged list queries skip the first firstResult rows and return at most maxResults. The field comment on the thread-local says every entity query clears it, and that stays true because the new entity methods clear it in finally.

As for what stays put: the existing ten query methods, the execute methods, setParameters and both resloveLazyInit overloads keep their bodies and signatures. BaseService's calls to resloveLazyInit, findAll and count keep compiling and behaving exactly as before. Nothing in the varargs binding changes, so the placeholders still start at ?1.

A test should seed an ordered table and check several things. findAllPaged and findPaged return exactly the expected window, for example ids 201 to 300 for firstResult 200 and maxResults 100 over ids 1 to 10,000. Parameters still bind from ?1 when a where clause is combined with a window. The lazy initializer runs once per returned entity and is gone afterwards, including when the query fails. A window past the end returns an empty list. The same cases should run through findAllPagedBySql and check that the elements are instances of the entity class. Finally, a call like findAll with a query string and two ints should be pinned as still binding those ints as parameters.

@@ -3,8 +3,10 @@
  * parameters by position as ?1, ?2 and so on. Each subclass fixes the entity type through its
  * generic argument, which is read at construction and used to map native entity queries. A caller
  * may register an ILazyInitializer for the current thread before an entity query: findOne,
- * findAll, findOneBySql and findAllBySql apply it to the results and then clear it, so it covers a
- * single call. Transactions are read-only by default, and the two execute methods open read-write
+ * findAll, findAllPaged, findOneBySql, findAllBySql and findAllPagedBySql apply it to the results
+ * and then clear it, so it covers a single call. The paged variants of the list queries skip the
+ * first firstResult rows and return at most maxResults rows, so large results can be read in
+ * windows. Transactions are read-only by default, and the two execute methods open read-write
  * transactions.
  */
 package com.bravara.cloud.orm.jpa.provider;
@@ -79,6 +81,17 @@
         return query.getResultList();
     }
 
+    /**
+     * Same as find, but skips the first firstResult rows and returns at most maxResults rows. The
+     * query should carry an ORDER BY so that consecutive windows neither overlap nor skip rows.
+     */
+    public List findPaged(String jpql, int firstResult, int maxResults, Object... params) {
+        Query query = em.createQuery(jpql);
+        setParameters(query, params);
+        setPaging(query, firstResult, maxResults);
+        return query.getResultList();
+    }
+
     @Override
     public T findOne(String jpql, Object... params) {
         try {
@@ -103,6 +116,21 @@
         }
     }
 
+    /**
+     * Same as findAll, but limited to a window of rows. The lazy initializer, if set, runs only for
+     * the returned entities and is cleared afterwards, even when the query throws.
+     */
+    public List<T> findAllPaged(String jpql, int firstResult, int maxResults, Object... params) {
+        try {
+            Query query = em.createQuery(jpql);
+            setParameters(query, params);
+            setPaging(query, firstResult, maxResults);
+            return resloveLazyInit(query.getResultList());
+        } finally {
+            lazyTreadLocal.remove();
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void executeBySql(String sql, Object... params) {
@@ -130,6 +158,17 @@
     public List findBySql(String sql, Object... params) {
         Query query = em.createNativeQuery(sql);
         setParameters(query, params);
+        return query.getResultList();
+    }
+
+    /**
+     * Same as findBySql, but skips the first firstResult rows and returns at most maxResults rows.
+     * The statement should carry an ORDER BY so that consecutive windows are stable.
+     */
+    public List findPagedBySql(String sql, int firstResult, int maxResults, Object... params) {
+        Query query = em.createNativeQuery(sql);
+        setParameters(query, params);
+        setPaging(query, firstResult, maxResults);
         return query.getResultList();
     }
 
@@ -158,6 +197,21 @@
     }
 
     /**
+     * Same as findAllBySql, but limited to a window of rows; each row is mapped to entityClass and
+     * the lazy initializer, if set, runs only for the returned entities and is then cleared.
+     */
+    public List<T> findAllPagedBySql(String sql, int firstResult, int maxResults, Object... params) {
+        try {
+            Query query = em.createNativeQuery(sql, entityClass);
+            setParameters(query, params);
+            setPaging(query, firstResult, maxResults);
+            return resloveLazyInit(query.getResultList());
+        } finally {
+            lazyTreadLocal.remove();
+        }
+    }
+
+    /**
      * Queries must use positional placeholders that start at ?1: params[0] binds to 1, params[1]
      * to 2. With no params, nothing is bound.
      */
@@ -165,6 +219,16 @@
         for (int i = 0; i < params.length; i++) {
             query.setParameter(i + 1, params[i]);
         }
+    }
+
+    /**
+     * Restricts the query to a window: the first firstResult rows are skipped and at most
+     * maxResults rows are returned. Negative values are rejected by the query itself with an
+     * IllegalArgumentException.
+     */
+    private void setPaging(Query query, int firstResult, int maxResults) {
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
     }
 
     /**
